A study plan's catalogue always shows every group fully expanded, so a long plan means scrolling past many class lists to reach a later group. Tapping a group's name should collapse or expand that group's class list. Loading new data should show every group expanded again.

Today each bound row sets the group name, turns off nested scrolling and gives the inner groupRecyclerView a fresh layout manager and StudyPlanCatalogueItemAdapter built from bean.getClassList(). Nothing ever hides that inner list, and the header comment says outright that no click handling exists at this level. Every group's classes are therefore always laid out in full, and the outer list has to carry all of them.

Because rows are recycled, the collapsed state cannot live in the view itself. A recycled holder would otherwise carry the previous group's visibility. So I keep a Set of collapsed positions in the adapter. initData reads it on every bind and sets groupRecyclerView to GONE or VISIBLE, which also resets recycled rows correctly. I considered keying the set by bean, but that depends on how the bean defines equality. Positions are simpler, as long as they are dropped whenever the list is replaced, so setDatas clears the set before notifyDataSetChanged. The click listener goes on groupNameTv, which is the natural header of a group. It uses getAdapterPosition() rather than the bound position, because the bound value can go stale. It ignores NO_POSITION, toggles membership and calls notifyItemChanged so the row rebinds through the same path.

Edge cases: setDatas(null) still works, since clearing the set does not touch the list and getItemCount still returns 0. The first group's divider logic is untouched. The header comment has to change, because it would otherwise still claim there is no click handling. A test should pin down that tapping a name hides that group's inner list, that tapping again shows it, and that setDatas expands every group again.

Example: with three groups, tapping the name at position 1 does nothing today. With the change, the set becomes {1}, row 1 rebinds with its class list GONE, and rows 0 and 2 stay VISIBLE. A second tap removes 1 from the set, and the list shows again. If the fragment then calls setDatas with new data, the set is empty and all groups appear expanded.

@@ -2,7 +2,8 @@
  * Shows a study plan's catalogue as groups, each row holding a group name and its own nested list
  * of classes. setDatas swaps in the caller's list and redraws everything. On each bind the holder
  * builds a fresh layout manager and a StudyPlanCatalogueItemAdapter for that group's class list.
- * No click handling exists at this level.
+ * Tapping a group name collapses or expands that group's class list; setDatas expands every group
+ * again.
  */
 package com.belvanex.cloud.ui.studybar.adapter;
 
@@ -22,7 +23,9 @@
 import com.belvanex.cloud.models.studybar.StudyPlanCatalogueItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyPlanCatalogueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,10 @@
      * After setDatas this is the caller's own list reference; a null list shows zero rows.
      */
     private List<StudyPlanCatalogueItemBean> classBeans;
+    /**
+     * Positions of groups whose class list is collapsed; cleared whenever setDatas replaces the list.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public StudyPlanCatalogueAdapter(Context context) {
         this.context = context;
@@ -62,6 +69,7 @@
 
     public void setDatas(List<StudyPlanCatalogueItemBean> classBeans) {
         this.classBeans = classBeans;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -88,6 +96,21 @@
             }
 
             groupNameTv.setText(bean.getName());
+            boolean collapsed = collapsedPositions.contains(position);
+            groupRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            groupNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(current)) {
+                        collapsedPositions.add(current);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
             // With nested scrolling turned off, the outer list carries the scroll instead of the
             // inner one.
             groupRecyclerView.setNestedScrollingEnabled(false);
